When a callback's target is a set of curve parameters, it can only evaluate the inverse of the curve those parameters describe. Code that also needs to encode values has to repeat the forward formula by hand, with its own copy of the threshold rule, and the two can drift apart. Let callers choose the forward direction when they create a curve callback, and let them obtain the opposite direction from a curve callback they already have. Existing two-argument construction must keep evaluating the inverse exactly as today, and the other callback roles must be unaffected.

The curve role of TokenTaskCallback runs one way only. evaluateCurve casts the target to CurveParams, reads seven values, and returns ((x - f)^(1/a) - c) / b when x is at least e * d, or (x - g) / d otherwise. The comment above the return already says what this is: it undoes a forward curve, (b*x + c)^a + f above e and d*x + g below it. So the class spells out the forward formula in words but gives nobody a way to run it.

That is an awkward gap, because the two directions share every parameter and differ in ways that are easy to get wrong. The inverse compares its input with e * d, since its input is an output of the linear segment, while the forward direction has to compare with e alone. Someone writing the forward half elsewhere could easily copy the e * d test and get a curve that is wrong only near the threshold. Keeping both formulas in one method, reading the same locals, makes that mistake much harder.

With a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0, the present method turns 9 into 3 and 0.25 into 0.5. Going back is impossible today: passing 3 in again only applies the inverse a second time and gives about 1.732. In the forward direction, 3 is at or above e, so the power part gives 9, and 0.5 is below e, so the linear part gives 0.25. Those two pairs are the simplest demonstration that the directions belong together.

I first consider using kind to choose the direction, since kind already selects behaviour in this class. I reject it because evaluateCurve ignores kind today, so a curve callback can have been built with any number, and giving one of those numbers a new meaning could silently flip an existing curve. The header also says kind values are read separately in each method, which makes a number claimed for curves even more confusing. A separate boolean, forwardCurve, says exactly what it controls.

The existing two-argument constructor stays and passes false, so it always means inverse. That matters beyond curves: MyLiveClassesFragment, for one, registers a TokenTaskCallback as its swipe refresh listener with two arguments and kind 3, and that call has to compile and behave as before. A three-argument constructor next to it is purely additive, and since the argument counts differ there is no overload ambiguity.

Some code will hold a curve callback and want its counterpart without digging out target and kind again. For that I add reversedCurve, which builds a new callback over the same target with the same kind and the flag flipped. It returns a fresh object instead of changing the current one, because the fields are final and a callback that has already been handed to something must not change direction under it. The return type is TransferCurve, as the curve role is the only one the result is meant for.

The comment on target says that every method casts it to the type it needs. I keep that true by having reversedCurve cast to CurveParams before it builds anything. The useful side effect is that asking for the reverse of, say, a refresh callback fails at that call with a ClassCastException, and not later when some pipeline evaluates the first value. A null target passes the cast and fails at evaluation, which is also when a null target fails for evaluateCurve now.

I put the forward computation in an early branch after the locals are read, and leave the inverse return expression alone. Rewriting both into one nested conditional would be shorter, but it would make it harder to confirm that the default result is untouched. The branch uses d as a multiplier, so a zero d gives the constant g below the threshold. The existing remark about dividing by zero therefore applies to the inverse only, and the comment introducing that part should say so by naming the direction.

Invalid inputs follow plain double arithmetic in both directions. If b * x + c is negative and a is not a whole number, Math.pow returns NaN in the forward part, just as it does in the inverse when x - f is negative and 1/a is fractional. I add no clamping, because the inverse has none and a difference between the two would be surprising.

I also should not promise a perfect round trip for every parameter set. With the example values the forward curve jumps at e: the linear part approaches 0.5 while the power part starts at 1. An input of 0.75 lies in that gap, so the inverse gives about 0.866, and the forward direction then takes the linear part and returns about 0.433. A non-zero g causes a similar mismatch, since the inverse threshold is e * d without g. Changing that threshold would alter present results, so I leave it and state the limit in the documentation.

Several comments need to follow. The header counts two final fields as the only state, which becomes three, and it should mention the direction. The comment on kind says it is read only by three methods; reversedCurve now copies it, so I word it as selecting a branch only in those three. The class documentation gets a sentence on the curve role so that a reader meets the default direction before reaching the constructors.

A test should pin the default first: two-argument construction with the example parameters still maps 9 to 3 and 0.25 to 0.5. Then a callback built with the flag set should map 3 to 9, 0.5 to 0.25, and exactly 1 to 1, which fixes the threshold as inclusive, since the linear part would give 0.5 there. Reversing each kind of callback should yield the other set of results while the one it came from keeps its own. Finally, reversing a callback whose target is not CurveParams should throw ClassCastException.

@@ -3,8 +3,10 @@
  * and fragment results, UI events and view inflation to one target object by casting. Most methods
  * serve a single target type and ignore kind, while invoke, a(UiElement) and onActivityResult
  * switch on it and send any unlisted kind to their default branch. Only then, g and evaluateCurve
- * compute results themselves; then turns a response bundle into a token string or an IOException.
- * Kind values are read separately in each method, and the two final fields are the only state.
+ * compute results themselves; then turns a response bundle into a token string or an IOException,
+ * and evaluateCurve runs a parametric curve in the direction that forwardCurve selects, which is
+ * the inverse unless asked otherwise. reversedCurve hands out a callback for the other direction.
+ * Kind values are read separately in each method, and the three final fields are the only state.
  */
 package app.callbacks;
 
@@ -68,6 +70,9 @@
 /**
  * Forwards many callback interfaces to a single target object; {@code kind} selects
  * the target method where several call sites share one interface.
+ *
+ * <p>As a {@link TransferCurve} it evaluates the inverse of the curve its target describes, or the
+ * curve itself when {@code forwardCurve} is set.
  */
 public final class TokenTaskCallback implements TransferCurve, CourseAdapter.CourseAdapterListener,
         SwipeRefreshLayout.OnRefreshListener, td.ListenerSet.b_2, td.ListenerSet.a_2, uc.CodecLookup.g, Continuation,
@@ -80,13 +85,32 @@
      */
     public final Object target;
     /**
-     * Read only by invoke, a(UiElement) and onActivityResult.
+     * Selects a branch only in invoke, a(UiElement) and onActivityResult; reversedCurve copies it
+     * unchanged.
      */
     public final int kind;
-
+    /**
+     * Direction of evaluateCurve: true for the forward curve, false for its inverse. The other
+     * callback methods ignore it.
+     */
+    public final boolean forwardCurve;
+
+    /** Creates a callback that, when used as a transfer curve, evaluates the inverse direction. */
     public TokenTaskCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback with an explicit curve direction.
+     *
+     * @param target object the callbacks are forwarded to; a CurveParams for a transfer curve
+     * @param kind selects the target method where several call sites share one interface
+     * @param forwardCurve true to evaluate the forward curve, false to evaluate its inverse
+     */
+    public TokenTaskCallback(Object target, int kind, boolean forwardCurve) {
         this.target = target;
         this.kind = kind;
+        this.forwardCurve = forwardCurve;
     }
 
     @Override
@@ -97,6 +121,12 @@
         ((Player.d_2)o).onEvents(player.f, new Player.c_2(flags));
     }
 
+    /**
+     * Evaluates the curve held by the target in the direction given by forwardCurve.
+     *
+     * <p>The two directions undo each other where the linear and power segments meet without a
+     * jump and g is zero. Otherwise inputs close to the threshold may not survive a round trip.
+     */
     @Override
     public double evaluateCurve(double x) {
         CurveParams curveParams = (CurveParams)target;
@@ -107,7 +137,16 @@
         double f = curveParams.f;
         double g = curveParams.g;
         double a = curveParams.a;
-        // When x is at least e*d this returns ((x - f)^(1/a) - c) / b, and otherwise (x - g) / d.
+        if (forwardCurve) {
+            // The forward threshold is e itself, not e*d, because x is not yet scaled by d here.
+            // With the example values below, x=3 gives 9 and x=0.5 gives 0.25. A d of zero makes
+            // the lower segment the constant g.
+            return x >= e
+                    ? Math.pow(b * x + c, a) + f
+                    : d * x + g;
+        }
+        // Inverse direction:
+        // when x is at least e*d this returns ((x - f)^(1/a) - c) / b, and otherwise (x - g) / d.
         // With a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0, x=9 passes the threshold 0.5 and gives 3,
         // while x=0.25 gives 0.5. For those values this undoes the forward curve (b*x + c)^a + f
         // above e and d*x + g below it. A d of zero divides by zero in double arithmetic, giving
@@ -115,6 +154,18 @@
         return x >= e * d
                 ? (Math.pow(x - f, 1.0 / a) - c) / b
                 : (x - g) / d;
+    }
+
+    /**
+     * Returns a new curve over the same parameters that runs in the opposite direction. This
+     * callback keeps its own direction.
+     *
+     * @throws ClassCastException if the target is not a CurveParams
+     */
+    public TransferCurve reversedCurve() {
+        // Casting here makes a target of another type fail now, not at the first evaluation.
+        CurveParams curveParams = (CurveParams) target;
+        return new TokenTaskCallback(curveParams, kind, !forwardCurve);
     }
 
     @Override
